Code that catches an InvalidConnectionInformationException can only find out what went wrong by taking the bare message and comparing it with the individual message constants. A caller that only cares whether the trouble lies in the location as it was given, in a UNC name or in a mount has to repeat a whole string of comparisons, and misses any it forgets. The exception should be able to say which of these three areas its problem belongs to, with a distinct answer when there is no message or an unfamiliar one. Existing messages and comparisons must keep working unchanged.

The exception carries a SystemMessage, and getBaseMessageID returns that object as it is. That is the only handle a catcher has on the kind of failure, so every decision becomes an identity comparison against a public constant. ConnectionManager already does this when it checks for SM_ERROR_MOUNT_HOST_INVALID. For one exact message that works well, and I want it to go on working.

It works badly for the broader question. Five of the messages concern UNC names: bad host, bad path, bad file, bad syntax and a host that does not exist. A caller that wants to react to UNC trouble in general needs five comparisons, and one that forgets SM_ERROR_NONEXISTANT_UNC_HOST silently treats an unknown host as something else. The grouping is visible in the constant names but not available to code. This class owns the constants, so it is the right place to hold the grouping once.

I add getProblemArea, which returns one of four int constants: AREA_UNKNOWN is 0, AREA_LOCATION is 1, AREA_UNC is 2 and AREA_MOUNT is 3. One answer suits this better than three separate yes or no questions, because the areas do not overlap and a caller can switch on the result. Deriving the area from the message ID text is another route, but the IDs say nothing about grouping, so that would hide the same table behind string handling. Passing the area to the constructors would touch every throw site and let a thrower state an area that contradicts its message.

The grouping lives in three private arrays that together list fourteen messages: seven for the location, five for UNC and two for mounts. The location group takes the device name, the bad path, the three bad input strings and the two missing file name messages, since all of them concern what was given as the location itself. Static initializers run in textual order, so the arrays have to sit below the message constants they refer to. I put them directly after the mount constants and say so in their comment, because the dependency is easy to break when tidying.

Two examples show the difference. An exception built from a host name and SM_ERROR_NONEXISTANT_UNC_HOST today offers only that message object from getBaseMessageID, and the caller must know that it is a UNC one; with the new method it also answers 2. One built with SM_ERROR_MOUNT_PATH_INVALID and an array of strings answers 3, the same as one built with SM_ERROR_MOUNT_HOST_INVALID, although getBaseMessageID still returns two different messages for them.

The null case needs care. The exception can be created without a message, and I would answer 0 for that. The check has to come before the lookup: if getPluginMessage can return null for an ID it does not find, which still has to be checked, the arrays could hold a null entry, and a null message would then match it and be reported as a real area. A message from elsewhere that is in none of the arrays also ends at 0, which is an honest answer for a class that accepts any SystemMessage.

I compare with == in the lookup because callers already identify these messages that way, and the arrays hold the very objects the constants hold. This relies on each ID giving its own object, which is probably so. Nothing is stored in the exception for this; the area is worked out when asked for, so it cannot drift from the message. The opening comment describes what the class offers its callers, so it should mention the area too.

A test should go through every message constant and pin its area, so that a wrongly placed entry is caught. It should also pin 0 for a null message and for a SystemMessage that is not one of the constants, and confirm that getBaseMessageID still returns the same object that was passed in. Anyone adding a message constant later has to place it in one of the arrays, otherwise it reports 0; the comment on the arrays says this as well.

@@ -4,7 +4,8 @@
  * connection plugin once, when the class is initialized. getMessage fills the message's level-one
  * text with the stored strings using the "%#" pattern. getMessageDetails hands the same message
  * and strings over as a SystemMessagePackage, and getBaseMessageID returns the bare message so
- * callers can compare it against the constants.
+ * callers can compare it against the constants. getProblemArea tells which group of constants the
+ * message belongs to, for callers that do not need the exact message.
  */
 package com.ibm.tpf.connectionmgr.core;
 
@@ -29,6 +30,14 @@
 	private static final boolean START_AT_0 = false;
 	
 	/**
+	 * The parts of the connection information that can be at fault, as returned by getProblemArea.
+	 */
+	public static final int AREA_UNKNOWN = 0;
+	public static final int AREA_LOCATION = 1;
+	public static final int AREA_UNC = 2;
+	public static final int AREA_MOUNT = 3;
+	
+	/**
 	 * These initializers run when the class is first loaded and cast
 	 * ConnectionPlugin.getDefault(). The plugin's default instance must therefore be available
 	 * before any code touches this exception class.
@@ -47,6 +56,21 @@
 	public static final SystemMessage SM_ERROR_NO_FILE_NAME_GIVEN_ON_PATH = ((AbstractTPFPlugin)ConnectionPlugin.getDefault()).getPluginMessage("TPFR1012"); //$NON-NLS-1$
 	public static final SystemMessage SM_ERROR_MOUNT_PATH_INVALID = ((AbstractTPFPlugin)ConnectionPlugin.getDefault()).getPluginMessage("TPFR1013"); //$NON-NLS-1$
 	public static final SystemMessage SM_ERROR_MOUNT_HOST_INVALID = ((AbstractTPFPlugin)ConnectionPlugin.getDefault()).getPluginMessage("TPFR1014"); //$NON-NLS-1$
+	
+	/**
+	 * The messages that make up each problem area. Static initializers run in textual order, so
+	 * these arrays must stay below the message constants. A message constant that is in none of
+	 * them is reported as AREA_UNKNOWN.
+	 */
+	private static final SystemMessage[] LOCATION_MESSAGES = {
+		SM_ERROR_NON_EXISTANT_DEVICE_NAME, SM_ERROR_BAD_PATH, SM_ERROR_BAD_FILE_STRING_INPUT,
+		SM_ERROR_BAD_FOLDER_STRING_INPUT, SM_ERROR_BAD_UNKNOWN_STRING_INPUT,
+		SM_ERROR_NO_FILE_NAME_GIVEN, SM_ERROR_NO_FILE_NAME_GIVEN_ON_PATH};
+	private static final SystemMessage[] UNC_MESSAGES = {
+		SM_ERROR_BAD_UNC_HOST, SM_ERROR_BAD_UNC_PATH, SM_ERROR_BAD_UNC_FILE,
+		SM_ERROR_NONEXISTANT_UNC_HOST, SM_ERROR_BAD_UNC_SYNTAX};
+	private static final SystemMessage[] MOUNT_MESSAGES = {
+		SM_ERROR_MOUNT_PATH_INVALID, SM_ERROR_MOUNT_HOST_INVALID};
 	
 	private SystemMessage error_code;
 	private String[] offensive_portion;
@@ -90,6 +114,26 @@
 		return smp;
 	}
 	
+	/**
+	 * Tells which part of the connection information is at fault.
+	 * @return one of the AREA_ constants, AREA_UNKNOWN if there is no message or it is not listed
+	 */
+	public int getProblemArea() {
+		// Checked first so that a missing message never matches a constant that is itself null.
+		if (this.error_code == null) {return AREA_UNKNOWN;}
+		if (isListed(this.error_code, LOCATION_MESSAGES)) {return AREA_LOCATION;}
+		if (isListed(this.error_code, UNC_MESSAGES)) {return AREA_UNC;}
+		if (isListed(this.error_code, MOUNT_MESSAGES)) {return AREA_MOUNT;}
+		return AREA_UNKNOWN;
+	}
+	
+	private static boolean isListed(SystemMessage message, SystemMessage[] messages) {
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == message) {return true;}
+		}
+		return false;
+	}
+	
 	public SystemMessage getBaseMessageID() {
 		return this.error_code;
 	}
